The start tests only try builds right next to the two thresholds. A build deep inside a range is never tried, such as a very low build or one far past the last threshold, so an upper cap on the 9.0 range would go unnoticed. The failure case covers a single malformed value, "8.0.0". Nothing checks that a failed start leaves the host able to start the plug-in again. I want coverage for builds well inside each range, several malformed build numbers, and a valid start right after a failed one. Startup is where a wrong adapter would silently bind the wrong Confluence API.

Today the adapter selection test is a parameterised test over four rows: 18277 and 18278 on either side of the first threshold, and 21007 and 21008 on either side of the second. Each row starts the plug-in through ConfluenceHost.start and compares the simple class name of the versionAdapter bean. That pins the boundaries exactly, which is the hard part. But it says nothing about the interior of each range or about what lies beyond 21008. A selection rule that maps 21008 to Confluence90VersionAdapter but also has a hidden upper bound would pass every current row. So would one that mishandles small build numbers.

I add a second parameterised test with the same body and four rows chosen away from both thresholds. Build 1 and build 10000 should give Confluence70VersionAdapter, 19500 should give Confluence80VersionAdapter, and 90000 should give Confluence90VersionAdapter. Under the present tests none of these inputs is ever started. Under the new test, start("90000") must produce the 9.0 adapter, which states that the last range is open-ended. I keep this separate from the threshold test rather than appending rows to its CsvSource. The existing Javadoc there explains specifically why each pair straddles a threshold, and rows far from any threshold would make that comment wrong.

I stay away from a build of 0, negative builds and values beyond the int range. What the selection code does with those is not something these tests currently state. Guessing wrong would turn a coverage test into a behaviour change. Build 1 is the smallest value I can be sure should parse and land in the lowest range.

The failure test starts with "8.0.0" and asserts that a BeanCreationException comes out with a NumberFormatException as its most specific cause. One value only shows that a dotted version is rejected. It does not show that a number with trailing characters, or one with a prefix, is rejected rather than partly parsed. I turn the test into a parameterised one over a ValueSource of "8.0.0", "18278a", "build21008" and "9.0". It keeps its name and its two assertions. For "8.0.0" the outcome is exactly what it is today. For "18278a" there is no check at all today. The new case expects BeanCreationException wrapping NumberFormatException, the same as any integer parse of that string probably throws. If the parsing were ever loosened to accept a numeric prefix, "18278a" would silently start on the 8.0 adapter, and this case would catch it. I avoid strings with surrounding whitespace, because whether the host trims before parsing still has to be checked and is not what this test is about.

This requires importing ValueSource next to the existing CsvSource import. I update the comment inside the method so it describes the set of values instead of only "8.0.0".

The third addition concerns what a failed start leaves behind. ConfluenceHost.start is a static entry point. It probably builds a fresh context each time, but nothing in the tests shows that a context which failed during bean creation does not leave state that the next start picks up. I add a test that first asserts start("8.0.0") throws BeanCreationException. It then starts on "21008" inside try-with-resources and expects Confluence90VersionAdapter. I put it at the end of the class rather than between the existing tests, so the adapter, failure and loader tests keep their current order and grouping.

I considered reusing the loader test's build, 18278, for the restart. I chose 21008 so that the restart lands on a different adapter than the other single-build test uses. That makes it less likely to pass by coincidence if some state were shared across contexts.

The file header and the class Javadoc both list what the tests cover. After this change they would be incomplete: the header mentions only which adapter bean the plug-in gets and one unparsable build, and the class comment does not mention failing starts at all. I rewrite both to name the interior builds, the several malformed forms, and the restart after failure. The wording about DualParentClassLoader and about closing contexts stays as it is.

Nothing production-side changes, and no existing assertion is loosened. The threshold rows, the "8.0.0" expectation and the loader checks all remain.

@@ -1,8 +1,10 @@
 /*
  * Starts the plug-in through ConfluenceHost on chosen build numbers. It checks which version
- * adapter bean the plug-in gets, that a build number that cannot be parsed stops the start, and
- * that DualParentClassLoader defines a class itself, only once, and reports a missing one with
- * ClassNotFoundException. Contexts that do start are closed through try-with-resources.
+ * adapter bean the plug-in gets, both at the thresholds and well inside each range, that a build
+ * number that cannot be parsed stops the start in whatever malformed form it comes, that a failed
+ * start leaves the host able to start again, and that DualParentClassLoader defines a class
+ * itself, only once, and reports a missing one with ClassNotFoundException. Contexts that do
+ * start are closed through try-with-resources.
  */
 package com.normevio.confluencedelegator;
 
@@ -19,13 +21,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.ConfigurableApplicationContext;
 import standin.ConfluenceHost;
 
 /**
- * The plug-in as the stand-in host starts it: the adapter picked by build number, and the loader
- * that the delegating beans go through.
+ * The plug-in as the stand-in host starts it: the adapter picked by build number, a start that
+ * fails on a malformed build number, and the loader that the delegating beans go through.
  */
 class PluginStartTest {
 
@@ -43,11 +46,27 @@
         }
     }
 
-    @Test
-    void aNonNumericBuildNumberFailsTheStart() {
-        // "8.0.0" is a version, not a build number; the NumberFormatException from parsing it
-        // arrives wrapped in Spring's BeanCreationException, and getMostSpecificCause unwraps it.
-        BeanCreationException e = assertThrows(BeanCreationException.class, () -> ConfluenceHost.start("8.0.0"));
+    /**
+     * Builds well away from both thresholds: build 1 and 10000 stay on 7.0, a build between the
+     * thresholds selects 8.0, and a build far past the last threshold still selects 9.0, so the
+     * last range has no upper end.
+     */
+    @ParameterizedTest
+    @CsvSource({"1, Confluence70VersionAdapter", "10000, Confluence70VersionAdapter",
+            "19500, Confluence80VersionAdapter", "90000, Confluence90VersionAdapter"})
+    void picksTheAdapterForBuildsWellInsideEachRange(String build, String adapter) {
+        try (ConfigurableApplicationContext plugin = ConfluenceHost.start(build)) {
+            assertEquals(adapter, plugin.getBean("versionAdapter").getClass().getSimpleName());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"8.0.0", "18278a", "build21008", "9.0"})
+    void aNonNumericBuildNumberFailsTheStart(String build) {
+        // A version such as "8.0.0" or "9.0", or a build number with other characters around it,
+        // is not a build number; the NumberFormatException from parsing it arrives wrapped in
+        // Spring's BeanCreationException, and getMostSpecificCause unwraps it.
+        BeanCreationException e = assertThrows(BeanCreationException.class, () -> ConfluenceHost.start(build));
         assertInstanceOf(NumberFormatException.class, e.getMostSpecificCause());
     }
 
@@ -75,4 +94,15 @@
             assertInstanceOf(ClassNotFoundException.class, e.getCause());
         }
     }
+
+    @Test
+    void aFailedStartDoesNotKeepTheNextStartFromPickingItsAdapter() {
+        // The failed start must leave nothing behind that a later start would pick up: the next
+        // start on a valid build gets the adapter for that build.
+        assertThrows(BeanCreationException.class, () -> ConfluenceHost.start("8.0.0"));
+        try (ConfigurableApplicationContext plugin = ConfluenceHost.start("21008")) {
+            assertEquals("Confluence90VersionAdapter",
+                    plugin.getBean("versionAdapter").getClass().getSimpleName());
+        }
+    }
 }
